The suggestion filter always asks the search manager for at most 50 rows, and nothing lets the code that owns the filter change that. Some screens only have room for a handful of suggestions, and others want more than 50, yet both get the same fixed request. The number of suggestions requested per query should be adjustable at runtime, with 50 staying the default so existing behaviour is unchanged. An invalid limit of zero or less should be rejected clearly rather than silently producing an empty or unbounded query.

Today performFiltering takes the constraint, turns it into a query string and, when the search view and its window are both visible, calls getSearchManagerSuggestions on the SuggestionsAdapter with the searchable, that query and the literal 50. The header comment repeats the number: it promises "up to 50 rows". There is no field, argument or setter anywhere near that call, so the row count is fixed for every user of the filter. That is the gap: the filter's one job is to run suggestion queries, and the size of those queries is the one knob it has and does not expose.

I want an option on the filter itself, not on the adapter. The adapter probably passes the limit straight through to the search manager, so it does not need to change. The filter is the object that decides when and how to query. It already owns the visibility check and the failure handling, so it is the natural owner of the request size too. A constructor argument would also work. But the adapter field is public and set once at construction, and the limit is something a screen may want to change after the filter exists, for instance when its layout changes. A getter and setter pair covers that without touching the existing constructor, so every current caller keeps compiling and keeps getting 50.

Concretely, I name the current value as a public constant, DEFAULT_QUERY_LIMIT, equal to 50. A private field queryLimit starts at that constant. setQueryLimit stores a new value and getQueryLimit reads it back. The call in performFiltering uses the stored value instead of the literal. The header comment no longer fits once the number can change, so it has to say that the filter asks for the configured number of rows, 50 unless setQueryLimit says otherwise.

Threading matters here. Filter runs performFiltering on its own worker thread, while setQueryLimit will almost always be called from the UI thread. A plain int field could leave the worker seeing a stale value indefinitely, so I mark the field volatile. Inside performFiltering I also read it once into a local before the visibility check. The value used for a given query is then fixed at the moment filtering starts, even if a setter call lands midway. Only one use follows today, but reading the field once keeps that rule clear if the method grows.

Validation: a limit of zero or a negative number has no sensible meaning for "give me up to N suggestions". Depending on how the search manager builds its query, it might come out as an empty result or as no limit at all, and neither is what a caller meant. I prefer to reject it at the setter with an IllegalArgumentException that includes the bad value. The caller then finds out at the point of the mistake, not later through odd suggestion lists. I do not put an upper cap in place: a caller asking for 200 rows is making a legitimate choice, and the existing code never capped anything beyond its own 50.

The rest of the behaviour stays as it is. The visibility condition, the cursor.getCount() call that fills the cursor before handing it over, the RuntimeException handling with its log text, and the way FilterResults gets its count and values are all untouched. publishResults is not involved in this change at all. It still ignores null results and the identical cursor.

Two examples. With no setter call, the constraint "cat" produces the query "cat". Under the present code the request goes out with 50, and under the new code it goes out with getQueryLimit(), which returns 50. The request is identical. If a screen calls setQueryLimit(8) before typing "cat", the present code has no way to express that and would still ask for 50. The new code asks for 8, so results.count can be at most 8, assuming the search manager honours the limit. setQueryLimit(0) currently has no equivalent; with the change it throws IllegalArgumentException with the message "query limit must be positive: 0", and the stored limit stays at its previous value.

A test should pin down three things. First, a fresh filter reports DEFAULT_QUERY_LIMIT, which is 50, from getQueryLimit. Second, after setQueryLimit(8), performFiltering passes 8 to getSearchManagerSuggestions; this is easiest to check with a stub SuggestionsAdapter that records the limit argument and a visible search view. Third, setQueryLimit with 0 and with -1 throws, and getQueryLimit afterwards still returns the earlier value. A check that a hidden search view still yields count 0 and null values, whatever the limit, guards against the new local read having disturbed the visibility branch.

No other file needs to change for this. Existing callers never pass a limit, so they keep the default. The added names are new public members, and nothing that exists today is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs search suggestion queries for a suggestions adapter and hands the resulting cursor back to
- * it. performFiltering asks for up to 50 rows, but only while the search view and its window are
- * visible, and it turns any failure into an empty result. publishResults then swaps the adapter's
- * cursor when a new one has arrived. The held adapter must be both a SuggestionsAdapter and a
+ * it. performFiltering asks for up to the configured number of rows (50 unless setQueryLimit says
+ * otherwise), but only while the search view and its window are visible, and it turns any failure
+ * into an empty result. publishResults then swaps the adapter's cursor when a new one has
+ * arrived. The held adapter must be both a SuggestionsAdapter and a
  * CursorAdapter, because these methods cast it to each.
  */
 package widget.suggest;
@@ -16,10 +17,37 @@
 import java.util.Objects;
 
 public class CursorSuggestionFilter extends Filter {
+   /** Number of suggestion rows requested when no other limit has been set. */
+   public static final int DEFAULT_QUERY_LIMIT = 50;
+
    public CursorOwner adapter;
+
+   // Set on the caller's thread and read on the filter thread, hence volatile.
+   private volatile int queryLimit = DEFAULT_QUERY_LIMIT;
 
    public CursorSuggestionFilter(CursorOwner adapter) {
       this.adapter = adapter;
+   }
+
+   /**
+    * Returns the maximum number of suggestion rows asked for by each query.
+    */
+   public int getQueryLimit() {
+      return queryLimit;
+   }
+
+   /**
+    * Sets the maximum number of suggestion rows asked for by each query. The new limit applies to
+    * the next filtering run; a run already in progress keeps the limit it started with.
+    *
+    * @param limit the row limit, which must be greater than zero
+    * @throws IllegalArgumentException if limit is zero or negative
+    */
+   public void setQueryLimit(int limit) {
+      if(limit <= 0) {
+         throw new IllegalArgumentException("query limit must be positive: " + limit);
+      }
+      queryLimit = limit;
    }
 
    @Override
@@ -32,11 +60,13 @@
       SuggestionsAdapter suggestions = (SuggestionsAdapter) adapter;
       Objects.requireNonNull(suggestions);
       String query = constraint == null ? "" : constraint.toString();
+      // read the limit once so a concurrent change cannot affect this run halfway
+      int limit = queryLimit;
       Cursor cursor;
       // only query while the view is visible
       if(suggestions.searchView.getVisibility() == 0 && suggestions.searchView.getWindowVisibility() == 0) {
          try {
-            cursor = suggestions.getSearchManagerSuggestions(suggestions.searchable, query, 50);
+            cursor = suggestions.getSearchManagerSuggestions(suggestions.searchable, query, limit);
             if(cursor != null) {
                // fill the cursor before handing it over
                cursor.getCount();
